When a page intent reaches a page screen that is already open, for example because it is delivered to the running activity rather than starting a new one, that intent is ignored. The screen keeps showing the old page and title, the requested page never appears, and onboarding still follows the old page. The running screen should switch to the requested page, with its target parameter, in the same way a freshly launched screen would. The navigation history should still hold one entry per screen, so that Back keeps working as before.

Today all of the page selection happens in `onCreate`. It reads `EXTRA_PAGE_ID` from `getIntent()` and records the page with `addPageToNavigationHistory`. It falls back to `main_page_id` when the id is an invalid history id, sets the title, and calls `loadPage`, which also reads the target parameter extras from `getIntent()`. The activity does not override `onNewIntent`. If the system hands a new intent to this instance, for instance through a single-top launch of the kind `GoToPageIntentConsumer` may well use, the default does nothing. `getIntent()` still returns the old intent, `pageId` keeps its old value and the content keeps its old views.

The fix needs two things. The new intent has to become the current one, and the whole page-selection sequence has to run again. I move the body of `onCreate` that follows `super.onCreate`, apart from `findViewById`, into a private `showRequestedPage` method. `onCreate` then only looks up `content` and calls it, and `onNewIntent` can call the same code. Looking up `content` before the history call instead of after is harmless, because neither step depends on the other. In `onNewIntent` I call `setIntent(intent)` first. Both `showRequestedPage` and `loadPage` read their extras through `getIntent()`, so they pick up the new page id and target parameter without any signature changes. I then clear `content` with `removeAllViews()` so the new page's items are not appended below the old ones.

The history needs care. `onBackPressed` calls `popPreviousPageId` once before finishing. That means every running instance of this activity accounts for exactly one history entry. If I only pushed the new page, one screen would own two entries, and Back would leave a stale entry behind. So `onNewIntent` calls `popPreviousPageId` before showing the new page. This probably drops the current page's entry, the same one Back would drop, and the new page's push then takes its place. One alternative is to start a fresh activity from `onNewIntent`. That would defeat the reason the intent was delivered here in the first place. Another is to skip the history call for reused screens, but then the history would no longer name the page on screen.

Take an example with the activity open on the main page, say id "home". An intent arrives with `EXTRA_PAGE_ID` "news". Under the present lines nothing changes: `pageId` stays "home", the title stays "home" and `isShowOnBoarding()` still returns true. Under the new lines, the home entry is popped and "news" is pushed. `pageId` and the title become "news", the content is rebuilt from the news XML, and `isShowOnBoarding()` returns false. The application reads that flag through the cast to `PageFragmentActivity`, probably in a lifecycle callback such as resume, which follows `onNewIntent`, so it sees the new value.

Now take a delivered intent with no page id. `requestedPageId` is null, so `addPageToNavigationHistory` resets the history to the main page, as the existing comment says. `isInvalidHistoryPageId` sends `pageId` to `main_page_id`. The pop just before is harmless because the reset discards the history anyway. An intent for the page already shown reloads it. This is useful when only the target parameter differs, because `loadPage` passes the new name and value to `PageLoaderFacade`.

If the new page fails to load, the existing catch in `loadPage` logs it and the content stays empty. That matches what a fresh launch does, and it is better than leaving the previous page's items under the new title. Nothing changes for first launches. `onCreate` runs the same steps in the same effective order, so the existing test that a failing page leaves `content` with no children still holds.

A test should build the activity with one page intent, then deliver a second intent with another page id. It should check that the title and `isShowOnBoarding()` follow the second page, and that `content.getChildCount()` reflects only the second page. A further check should confirm that after the switch, a single Back pop leaves the history where it was before the first page was shown.

Outside the activity code, only the class comment needs updating, so that it mentions that a page intent delivered to a running screen replaces its page. I also need the `android.content.Intent` import for the `onNewIntent` signature. Public names stay as they are, and `content` stays protected for the test.

@@ -1,5 +1,6 @@
 package com.syrivel.infrastructure.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
  * The launcher: shows the page that its intent names, or the main page when it names none, and
  * records it in the application's page history. The page's items are built from its XML, group by
  * group, with the intent's target parameter filled in; a page that can't be loaded stays empty.
+ * A page intent delivered to a running screen replaces the page it shows, and its history entry.
  */
 public class PageFragmentActivity extends AbstractFragmentDrawerActivity {
 
@@ -29,13 +31,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        content = findViewById(R.id.content_frame);
+        showRequestedPage();
+    }
+
+    /**
+     * Shows the page named by the new intent in place of the current one. The current page leaves
+     * the history first, so that this screen still accounts for a single entry when going back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ATouchApplication.asAtouchApp(this).popPreviousPageId();
+        content.removeAllViews();
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
         String requestedPageId = getIntent().getStringExtra(NavigationIntentFactory.EXTRA_PAGE_ID);
         // No page id starts over from the main page: the history is reset to it.
         ATouchApplication.asAtouchApp(this).addPageToNavigationHistory(requestedPageId, false, requestedPageId);
         pageId = ATouchApplication.isInvalidHistoryPageId(requestedPageId) ? getString(R.string.main_page_id) : requestedPageId;
         setTitle(pageId);
-
-        content = findViewById(R.id.content_frame);
         loadPage();
     }
 
